The presenter factory implements the raw javax.inject.Provider type, so get() is typed as returning Object and every caller must cast the result itself. That hides mistakes. The factory can be handed to code expecting a provider of some other presenter, and that compiles with only an unchecked warning, then fails with a ClassCastException far from the wiring. The factory should state that it provides FavoriteProfilePresenter, so such misuse is caught at compile time.

Right now the class declares that it implements javax.inject.Provider with no type argument, and get() is declared to return Object. The body always builds a new FavoriteProfilePresenter from the six providers, so the real result type is fixed and known. The declaration just does not say so. The class Javadoc accepts this openly: get returns Object and callers cast the result to FavoriteProfilePresenter.

That is a real defect, not only a matter of style. Because the type is raw, the compiler allows the factory anywhere any Provider is expected. Suppose some wiring code passes the factory to a method taking a Provider<SomeOtherPresenter>. Today that compiles with an unchecked warning. The failure comes later as a ClassCastException, at the point where the other code finally uses the value as its own presenter type. That point is far from where the mistake was made. A simpler case is a caller writing FavoriteProfilePresenter p = presenterFactory.get(). Today that does not compile without a cast, which pushes every caller into writing casts that nothing checks.

The fix is to give the interface its type argument, javax.inject.Provider<FavoriteProfilePresenter>, and to narrow get() to return FavoriteProfilePresenter. Narrowing the return type of an overriding method is a legal covariant override. With the typed interface it is also the exact signature the interface requires. FavoriteProfilePresenter lives in this same package, so no import is needed. The body of get() stays as it is: it already builds and returns a FavoriteProfilePresenter, and the order in which the providers are asked is unchanged. I considered the other route of leaving the type raw and checking the result at runtime inside get(). That would only move the cast. Putting the type on the declaration is what stops the misuse at compile time.

I also have to fix the class Javadoc, because its claim that get returns Object and needs a cast would become false. It should say that the factory provides FavoriteProfilePresenter directly. The header comment about building a fresh presenter on every call and never caching stays correct, and so does the comment inside get() about null results. Neither needs to change.

Existing callers should keep working. The fragment builds the factory with the same six providers through the same constructor, which I leave untouched, along with the public provider fields. A caller that still writes (FavoriteProfilePresenter) presenterFactory.get() keeps compiling; the cast just becomes redundant. Code that stores the result in an Object variable also still compiles. One kind of use that would stop compiling is passing the factory where a Provider of some unrelated type is expected. That is exactly the bug this change exposes. I should probably still check that no wiring relies on the raw type, for example by passing the factory as a Provider<Object>.

For tests, a compile-level check is enough. Assign new FavoriteProfilePresenterFactory(...).get() straight to a FavoriteProfilePresenter variable with no cast, using stub providers, and assert that the result is not null. Then call get() twice and assert the two results are distinct instances, which pins down the documented behaviour that nothing is cached.

@@ -13,10 +13,11 @@
 import com.github.terrakok.cicerone.Router;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers cast the result to
- * FavoriteProfilePresenter.
+ * Implements Provider typed to FavoriteProfilePresenter, so get returns the presenter directly
+ * and callers need no cast. Handing this factory to code that expects a provider of some other
+ * type is rejected by the compiler instead of failing later with a ClassCastException.
  */
-public final class FavoriteProfilePresenterFactory implements javax.inject.Provider {
+public final class FavoriteProfilePresenterFactory implements javax.inject.Provider<FavoriteProfilePresenter> {
     public final javax.inject.Provider<Scheduler> backgroundSchedulerProvider;
 
     public final javax.inject.Provider<ItemStateReducer> favoritesStateMapperProvider;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object get() {
+    public FavoriteProfilePresenter get() {
         // If a provider returns null, the presenter constructor's parameter checks throw a
         // NullPointerException, so get fails instead of returning a partly built presenter.
         final FavoriteManager favoriteManager = this.interactorProvider.get();
